The discount history screen keeps acting after it has gone. When the parent discount screen asks it to refresh while this page's views have been torn down, it still queries the table and updates views that are no longer on screen. A clear-all request can also try to open the confirm dialog while the fragment is not added or its activity is finishing. Both cases should quietly do nothing.

The refresh method, updateEmptyState, only protects against being called too early. It checks that historyListView and emptyTextView are non-null, and those fields are set once in onViewCreated. Nothing ever sets them back to null. After the fragment's view is destroyed, for example when the parent pager drops the page, the guard still passes. The method then reads the row count, changes the visibility of views that belong to a discarded hierarchy, and calls adapter.updateList on an adapter nobody displays. The parent discount fragment keeps its own reference to this fragment and calls updateEmptyState on it, so this is a realistic path.

The confirm path has a similar gap. confirmClearHistory opens DialogUtils.showClearConfirm on whatever getSafeActivity returns. That value comes from the activity stored in onAttach, and probably nothing clears it. So it can be an activity that is finishing, or one the fragment is no longer added to. Showing a dialog there can fail because there is no live window. If the method runs before onCreateView, context is still null and DiscountHistoryTable.getInstance(null) is handed a null context.

For the first gap I override onDestroyView and release historyListView, emptyTextView, deleteButton and adapter before calling super. The existing null check in updateEmptyState then covers both "not yet bound" and "already released" without any new condition. I considered checking isAdded() or getView() inside updateEmptyState instead. But a fragment can stay added while its view is destroyed, so isAdded alone would not help. Clearing the references also lets the old views be collected. The javadoc on updateEmptyState changes to say it is skipped after onDestroyView as well.

For the second gap, confirmClearHistory reads the host once. It returns early if the fragment is not added, context is null, the host is null, or host.isFinishing(). Otherwise it passes that same host to showClearConfirm. The empty-table rule stays exactly as it is, and its comment gains a sentence about the new skip cases. I am leaving the activity field and getSafeActivity alone. The adapter listener casts getSafeActivity to MainActivity, so changing what it returns could break row actions.

Two examples. First, the page's view is destroyed, the table holds 3 rows, and the parent calls updateEmptyState. Today it reads a count of 3, sets the detached list and button to VISIBLE, and refreshes the adapter. Afterwards historyListView is null, so the call returns immediately. Second, the table holds 2 rows and the activity is finishing when delete is tapped. Today the dialog is requested on that activity. Afterwards nothing is shown. With the fragment added, a live activity and 2 rows, the dialog still appears as before. A test should cover three things: updateEmptyState after onDestroyView touches no views, confirmClearHistory on a finishing activity shows no dialog, and a recreated view is bound again by onViewCreated so refreshing works normally.

@@ -88,8 +88,23 @@
     }
 
     /**
-     * Skipped until onViewCreated has bound the views. With a count of 0 the list and delete
-     * button are hidden and the empty text shown; any positive count shows the list and button
+     * Releases the bound views so that a later updateEmptyState call, for example from the parent
+     * screen while this page is off screen, does not touch a view hierarchy that is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        Logger.i("DiscountHistoryFragment", "onDestroyView");
+        historyListView = null;
+        emptyTextView = null;
+        deleteButton = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Skipped until onViewCreated has bound the views and again after onDestroyView has released
+     * them. With a count of 0 the list and delete button are hidden and the empty text shown;
+     * any positive count shows the list and button
      * instead. Also called after a row or all rows are deleted.
      */
     public final void updateEmptyState() {
@@ -113,11 +128,18 @@
 
     /**
      * With an empty table no dialog appears, so the confirm callback only runs when rows exist.
+     * Nothing appears either while the fragment is not added, before onCreateView has set the
+     * context, or when the host activity is missing or finishing, because the dialog would have
+     * no live window to attach to.
      */
     final void confirmClearHistory() {
+        Activity host = getSafeActivity();
+        if (!isAdded() || context == null || host == null || host.isFinishing()) {
+            return;
+        }
         DiscountHistoryTable table = DiscountHistoryTable.getInstance(context);
         if (table.getCount(context) > 0) {
-            DialogUtils.showClearConfirm(getSafeActivity(), new DiscountClearCallback(this, table));
+            DialogUtils.showClearConfirm(host, new DiscountClearCallback(this, table));
         }
     }
 }
